Creating the notification view factory is expensive for what it delivers. It immediately builds the drawing helpers for every fasting, eating and coach state, although one render shows one state and many states may never appear while the service runs. This work happens before even the simple initial text can be shown.

Creating the factory should be cheap, and each state should pay only for what it draws, once, with later renders reusing it. What each state displays must not change. It is acceptable that a helper that fails to build now fails at the first render needing it.

The properties of this class are plain initializers, so the constructor of LiveActivityNotificationViewBuilderFactory runs all of them in order. That makes twenty objects: the three small creators, the intent factory, three small view factories, the view-data builder, the fasting, chat, eating and coach creators, and finally the CWLS and before-meal view factories. All of them exist before createViews is called for the first time, whichever state that call will bring.

The class needs only a small part of that set at any moment. createViews takes one LiveServiceUiState and returns the views for that state, so the other creators sit idle during the render. A service that starts in a fast and stops before the meal has no use for the eating creators, yet it still constructs every one of them. The cause is simply the form of the declarations, because nothing in them depends on being evaluated early.

Timing matters here because of who creates the factory. LiveService passes itself and the dynamic colour flag to the constructor, and InitViewBuilder holds a factory as well, so the initial text probably goes through this class early in the life of the service. A foreground service on Android has to show its notification promptly after it is started, so work that the first notification does not need is best kept out of that path. I do not know how heavy each creator's constructor is, so I treat this as removing needless work and claim no particular saving.

I turn every one of these properties into a lazy delegate. The property names, their types and the constructor arguments stay as they are, so code that reads smallTextCreator or viewData keeps working without a change. The first read runs the same constructor call with the same liveService, and every later read returns the same instance. The rule that a creator is built once and then reused therefore still holds, and only the moment of building moves.

The obvious alternative is to construct the creator inside each branch of the when expression. That would also avoid idle objects, but it would build a new creator on every render, and a live notification is rendered repeatedly. It would also give up the reuse that the header comment describes as part of the design. Another option is to group creators into one holder for fasting and one for eating. That needs extra types and still builds the whole eating group when a single eating state is shown, so a delegate per property is both finer and shorter.

Init gains the most. Under the present lines, constructing the factory and rendering Init leaves twenty objects built, of which Init uses one, smallTextCreator. Under the new lines, constructing the factory builds none of the twenty, and rendering Init builds smallTextCreator alone. Init takes its texts from the initializer and not from view data, so neither viewData nor intentFactory is touched until a state other than Init arrives.

The second case worth following is the after-fast state followed later by the snacking state, since both are drawn by avoChatCreator. Today the two renders come after the same twenty constructions. With lazy properties, the after-fast render builds avoChatCreator, viewData and intentFactory, which is three objects. The snacking render then finds all three in place and builds nothing new, so sharing one creator between the two states still works as intended.

viewData needs a little care because its constructor takes intentFactory. Inside the lazy block, reading intentFactory triggers that delegate, so the intent factory is ready when LiveServiceViewDataBuilder receives it. The dependency runs one way only, from viewData to intentFactory, so the two delegates cannot wait on each other through these declarations. There is still exactly one intent factory behind the tap intents, as its comment promises.

On threading, I keep the default mode of lazy, which is synchronized. The unsynchronized mode would save an uncontended lock on the first read of each property and a volatile read on later ones, but it is only safe if all renders happen on one thread, and these declarations do not guarantee that. Today the instances are complete when the constructor returns, so a caller rendering from two threads gets the same creator in both. The default mode keeps that property, and the lock costs very little next to building RemoteViews.

Failures do move, and that is the one difference a caller can notice. At present, if the constructor of any creator throws, the whole factory cannot be constructed and no state can be shown. Afterwards the exception comes out of createViews, at the first render that needs that creator, and other states still draw. A lazy delegate whose block throws stays uninitialized, so the next render of that state tries again. I state the new place of the exception in the documentation of createViews.

One thing still has to be checked in the creators themselves. If a constructor reads something from the service that changes over time, such as its configuration, it would now read it at the first render and not at construction. The later value is probably the better one, but I want to confirm that no constructor relies on an early read. Holding liveService for longer is no concern, because the class already keeps it in a private property. The comments that speak of building at construction must change too, or they would contradict the code.

A test should pin down the observable behaviour and not the private delegates. It can construct the factory with constructor calls intercepted and assert that no creator has been built, then render Init and assert that only SmallTextViewCreator has been. A second test can render the after-fast state and then the snacking state, and assert that a single AvoChatViewCreator served both. Rendering LogLunch once with a camera and once without should build each log-food creator only when its own variant is asked for. A last case can make one eating creator's constructor throw and assert that Init still returns its views.

@@ -1,7 +1,8 @@
 /*
  * Turns each LiveServiceUiState into the notification's RemoteViews. Every creator and view
- * factory is built once, from the same LiveService, when the factory is constructed, and is then
- * reused on each render. On each call, createViews picks the creator for the state's subtype.
+ * factory is built from the same LiveService when a render first needs it, and is then reused on
+ * each later render. Constructing this class therefore builds none of them, and a state that is
+ * never shown costs nothing. On each call, createViews picks the creator for the state's subtype.
  * Every state except Init first passes through one shared view-data builder, which holds the same
  * IntentFactoryImpl and turns the state into the data that creator draws. The `when` is exhaustive
  * over the sealed state, so a new state subtype will not compile until it gets a branch here.
@@ -33,7 +34,10 @@
 
 /**
  * The liveService reference is kept so that Init can read the initializer's texts at render time,
- * not at construction.
+ * not at construction, and so that each creator can be built from it on first use.
+ *
+ * The creators are held by lazy in its default, synchronized mode, so all renders share one
+ * instance of each, even if two threads render at the same time.
  */
 class LiveActivityNotificationViewBuilderFactory(
     private val liveService: LiveService,
@@ -41,49 +45,59 @@
 ) {
     /**
      * Only the Init branch uses this creator, with texts from the initializer rather than from
-     * view data.
+     * view data. It is therefore the only part that gets built while Init is the only state shown.
      */
-    private val smallTextCreator = SmallTextViewCreator(liveService)
-    private val smallImageCreator = SmallImageViewCreator(liveService)
-    private val smallTimeCreator = SmallTimeViewCreator(liveService)
+    private val smallTextCreator by lazy { SmallTextViewCreator(liveService) }
+    private val smallImageCreator by lazy { SmallImageViewCreator(liveService) }
+    private val smallTimeCreator by lazy { SmallTimeViewCreator(liveService) }
     /**
      * One intent factory is bound to the service and handed to the view-data builder, so the tap
      * intents built into view data all come from IntentFactoryImpl.
      */
-    private val intentFactory: IntentFactory = IntentFactoryImpl(liveService)
-    private val smallImageViewFactory: SmallImageViewFactory = SmallImageViewFactory(liveService)
-    private val smallTimeViewFactory: SmallTimeViewFactory = SmallTimeViewFactory(liveService)
-    private val smallTextViewFactory: SmallTextViewFactory = SmallTextViewFactory(liveService)
+    private val intentFactory: IntentFactory by lazy { IntentFactoryImpl(liveService) }
+    private val smallImageViewFactory: SmallImageViewFactory by lazy { SmallImageViewFactory(liveService) }
+    private val smallTimeViewFactory: SmallTimeViewFactory by lazy { SmallTimeViewFactory(liveService) }
+    private val smallTextViewFactory: SmallTextViewFactory by lazy { SmallTextViewFactory(liveService) }
 
     /**
      * Converts each non-Init state into view data. It is called again on every render, so the data
-     * reflects the state passed in, not a cached earlier one.
+     * reflects the state passed in, not a cached earlier one. The first non-Init state builds it,
+     * and the intent factory along with it.
      */
-    private val viewData = LiveServiceViewDataBuilder(liveService, intentFactory)
-    private val fastingDefaultCreator = FastingDefaultViewCreator(liveService)
-    private val fastingHungryCreator = FastingHungryViewCreator(liveService)
-    private val fastingEndCreator = FastingEndViewCreator(liveService)
+    private val viewData by lazy { LiveServiceViewDataBuilder(liveService, intentFactory) }
+    private val fastingDefaultCreator by lazy { FastingDefaultViewCreator(liveService) }
+    private val fastingHungryCreator by lazy { FastingHungryViewCreator(liveService) }
+    private val fastingEndCreator by lazy { FastingEndViewCreator(liveService) }
     /**
-     * Both the after-fast state and the snacking state are drawn by this one creator.
+     * Both the after-fast state and the snacking state are drawn by this one creator, so
+     * whichever of them is shown first builds it for the other.
      */
-    private val avoChatCreator = AvoChatViewCreator(liveService)
-    private val eatingDefaultCreator = EatingDefaultViewCreator(liveService)
-    private val eatingLogFoodCreator = EatingLogFoodViewCreator(liveService)
-    private val eatingLogFoodWithCameraCreator = EatingLogFoodWithCameraViewCreator(liveService)
-    private val eatingNutritionScoreCreator = EatingNutritionScoreViewCreator(liveService)
-    private val eatingEndCreator = EatingEndViewCreator(liveService)
-    private val coachCreator = CoachViewFactoryBuilder(liveService)
+    private val avoChatCreator by lazy { AvoChatViewCreator(liveService) }
+    private val eatingDefaultCreator by lazy { EatingDefaultViewCreator(liveService) }
+    /**
+     * LogLunch uses one of the two log-food creators, depending on whether a camera is available.
+     * The other one is not built unless that availability changes.
+     */
+    private val eatingLogFoodCreator by lazy { EatingLogFoodViewCreator(liveService) }
+    private val eatingLogFoodWithCameraCreator by lazy { EatingLogFoodWithCameraViewCreator(liveService) }
+    private val eatingNutritionScoreCreator by lazy { EatingNutritionScoreViewCreator(liveService) }
+    private val eatingEndCreator by lazy { EatingEndViewCreator(liveService) }
+    private val coachCreator by lazy { CoachViewFactoryBuilder(liveService) }
     /**
      * The CWLS score and the before-meal message are drawn by view factories from the feature
      * package rather than by the layout creators.
      */
-    private val cwlsScoreViewFactory = CwlsScoreViewFactory(liveService)
-    private val eatingBeforeMealViewFactory = EatingBeforeMealViewFactory(liveService)
+    private val cwlsScoreViewFactory by lazy { CwlsScoreViewFactory(liveService) }
+    private val eatingBeforeMealViewFactory by lazy { EatingBeforeMealViewFactory(liveService) }
 
     /**
      * The notification's view for [state]: the state's view data drawn by its creator (the CWLS
      * score and the before-meal message by their view factories). Init has no data of its own and
      * shows the initializer's texts.
+     *
+     * The first call that needs a creator also builds it, so an exception from a creator's
+     * constructor surfaces here, and only for the states that use that creator. The next such
+     * call tries to build it again.
      */
     fun createViews(state: LiveServiceUiState): RemoteViews? = when (state) {
         // Null title or subtitle texts become empty strings, so an initializer that has not been
